When the identity-open layout drifts from this binding, for example after a rename or an id dropped during a redesign, bind fails on the first absent view and names only that one. Whoever fixes the layout has to rebuild and run again to discover each further missing id in turn. The failure should list every required id the layout lacks in one message, while a single missing id reads exactly as it does today.

Right now bind walks the five ids in a fixed order: ivBack, layoutBack, layoutFixedHeader, rvCards, statusBar. Each lookup goes through ViewBindings.findChildViewById and is typed to its target class, and the first null breaks out of the missingId block. Because the id variable is overwritten before each lookup, after the break it holds exactly one id, and the NullPointerException names that one. If a layout lacks both layoutBack and rvCards, the message ends with "id/layoutBack". Nothing says rvCards is missing too. That only shows up after the next attempt. The labelled-break structure is the reason: once it breaks, no further lookups happen.

I want bind to look up all five views first and then decide. If every one is present, it builds the binding as before. If not, it gathers the resource name of each absent id, in the same order as today, joined with ", ", behind the unchanged prefix "Missing required view with ID: ". With one view missing, the text is identical to what getResourceName produced before, so anything matching on the current message keeps working. For the layoutBack plus rvCards case the message becomes the prefix followed by the layoutBack name, a comma, and the rvCards name. A small private helper, appendMissing, appends one name when its view is null and adds the separator only when something is already in the builder. That keeps the five checks uniform without a second chain of ifs.

One alternative the current code suggests is to keep the labelled block and let it continue instead of break. But then the single id variable no longer means anything, and a typed assignment on a later lookup could fail before the report is built. The ViewBindings call is generic, so assigning its result to AppCompatImageView or RecyclerView inserts a cast at the call site. If an earlier id were missing and a later id pointed at a view of the wrong class, looking everything up eagerly with typed locals would throw ClassCastException where today the NullPointerException for the earlier id wins. To avoid that, I hold every lookup as a plain View and cast only inside the success branch, once all five are known to be present. On that path the view casts happen in the same order as the old typed assignments, but the root cast now runs before them instead of after, so a fully present layout with a wrongly typed view fails the same way it does now unless the root is wrongly typed too.

The exception type, the prefix and the rule that no partial binding is returned all stay. The class header comment claims bind throws when any id is absent. It needs a clause saying that the message now names every absent id. The inline comment about the first missing view becomes false, so it gets replaced.

A test should inflate a layout missing two of the ids and assert that the message contains both names in check order with ", " between them. It should inflate a layout missing one id and assert that the message equals the old single-name form. A complete layout should still bind with every field set.

@@ -2,7 +2,8 @@
  * Binds the activity_identity_open layout to typed fields. inflate builds the view tree and hands
  * it to bind. bind looks up five views by id, casts the root to ConstraintLayout and passes them
  * all to the constructor. The fields are final, so a binding stays tied to one inflated tree. If
- * any id is absent, bind throws and no partial binding is returned.
+ * any id is absent, bind throws with a message naming every absent id, and no partial binding is
+ * returned.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -90,45 +91,39 @@
 
     @NonNull
     public static ActivityIdentityOpenBinding bind(@NonNull View root) {
-        // id holds the id currently being looked up, so after a break it names the first missing
-        // view, in the order checked below.
-        int id = R.id.ivBack;
-        missingId: {
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(root, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Every view is looked up before any check, so one failed bind reports all ids the layout
+        // lacks instead of only the first. Casts wait until all five are known to be present.
+        View ivBack = ViewBindings.findChildViewById(root, R.id.ivBack);
+        View layoutBack = ViewBindings.findChildViewById(root, R.id.layoutBack);
+        View layoutFixedHeader = ViewBindings.findChildViewById(root, R.id.layoutFixedHeader);
+        View rvCards = ViewBindings.findChildViewById(root, R.id.rvCards);
+        View statusBar = ViewBindings.findChildViewById(root, R.id.statusBar);
+        if (ivBack != null && layoutBack != null && layoutFixedHeader != null && rvCards != null
+                && statusBar != null) {
+            return new ActivityIdentityOpenBinding((ConstraintLayout) root, (AppCompatImageView) ivBack,
+                    (FrameLayout) layoutBack, (LinearLayout) layoutFixedHeader, (RecyclerView) rvCards,
+                    statusBar);
+        }
+        // getResourceName gives each id's "package:id/name" form. Missing ids are listed in the
+        // order looked up above and joined with ", ", so a lone missing layoutBack still ends the
+        // message with "id/layoutBack".
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, root, ivBack, R.id.ivBack);
+        appendMissing(missing, root, layoutBack, R.id.layoutBack);
+        appendMissing(missing, root, layoutFixedHeader, R.id.layoutFixedHeader);
+        appendMissing(missing, root, rvCards, R.id.rvCards);
+        appendMissing(missing, root, statusBar, R.id.statusBar);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-            id = R.id.layoutBack;
-            FrameLayout layoutBack = ViewBindings.findChildViewById(root, id);
-            if (layoutBack == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutFixedHeader;
-            LinearLayout layoutFixedHeader = ViewBindings.findChildViewById(root, id);
-            if (layoutFixedHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.rvCards;
-            RecyclerView rvCards = ViewBindings.findChildViewById(root, id);
-            if (rvCards == null) {
-                break missingId;
-            }
-
-            id = R.id.statusBar;
-            View statusBar = ViewBindings.findChildViewById(root, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            return new ActivityIdentityOpenBinding((ConstraintLayout) root, ivBack, layoutBack,
-                    layoutFixedHeader, rvCards, statusBar);
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View root,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // Reached only through a break. getResourceName gives the id's "package:id/name" form, so
-        // a missing layoutBack ends the message with "id/layoutBack".
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                root.getResources().getResourceName(id)));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
